The Forgotten armor set is registered as four anonymous ArmorItem subclasses that differ only in slot and registry name, and each one repeats the same getArmorTexture override. The registry names are also typed twice, once in registration and once in each @ObjectHolder string, with only a comment to keep them matched. A new piece or a texture rename means touching several copies, and a slip leaves a field null or a piece mistextured. The set should be defined once, with one texture rule and one source for each name. Behaviour must not change: same names, textures, order and material.

Right now initElements builds one IArmorMaterial and then calls elements.items.add four times. Each call supplies a lambda that creates an anonymous subclass of ArmorItem for one slot (HEAD, CHEST, LEGS, FEET), sets the item group to TheForgottenItemGroup.tab, overrides getArmorTexture with an identical body and sets a registry name. Only the EquipmentSlotType constant and the registry name string differ between the four blocks. The comment above the first override already admits the duplication by calling it "the same rule in all four overrides".

That duplication is the weakness I want to remove. The texture path "draper_addons:textures/models/armor/forgotenarmor__layer_" appears four times, and so does the LEGS-to-layer-2 decision. If the texture file is ever renamed, or the layer rule needs to change, all four copies have to be edited in step. Missing one gives a single piece that renders with a missing texture, which is easy to overlook in play. There is a second, quieter coupling in the same file. The @ObjectHolder strings such as "draper_addons:forgotten_helmet" must match the names passed to setRegistryName, and nothing but the field comment enforces that. If they drift, Forge leaves the field null. The entity then builds new ItemStack(ForgottenItem.helmet, 1) from a null item when it equips its mob, and the test that casts ForgottenItem.helmet to ArmorItem would fail.

My plan is to rewrite the registration around a single named class. I will add a public static nested class, ForgottenArmorItem, that extends ArmorItem. Its constructor takes the material and the slot and passes new Item.Properties().func_200916_a(TheForgottenItemGroup.tab) to super, which is exactly what every anonymous block does today. The getArmorTexture override moves into that class once, with the path prefix held in a private constant. The four add calls then go through a small private helper, addPiece, which takes the material, the slot and the registry name, and adds a supplier that builds the piece and sets its name.

For the names I will add four private static final String constants, HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME. The holder annotations become "draper_addons:" + HELMET_NAME and so on. That is a compile-time constant expression, so Java accepts it as an annotation value. The registration calls use the same constants. A single edit to a name now changes both sides together, and I will rewrite the field comment so it describes this instead of asking the reader to keep two strings in sync.

I also considered a loop over parallel arrays of slots and names. It is shorter, but it separates each slot from its name by an array index. It also makes the registration order depend on the array literals rather than on four readable lines. Four explicit addPiece calls keep each slot visibly paired with its name and keep the order obvious. That order matters: the test asserts a list that places helmet, body, legs and boots in that order after two vanilla items, and registration order probably drives the creative tab order the test checks. The calls will stay in the order HEAD, CHEST, LEGS, FEET, as today.

Laziness is unchanged. Each supplier still creates its item only when the items list is consumed. The lambda inside addPiece captures the method parameters material, slot and name, which are effectively final, so it compiles as a capturing lambda. Each call to the supplier still produces a fresh item. The material is still the single armormaterial instance built at the top of initElements, so the comment saying one material is shared by all four items stays true. I leave the material block alone, including its @OnlyIn(Dist.CLIENT) method and its per-slot tables.

As for callers, the entity reads ForgottenItem.helmet, body, legs and boots, and the test reads the material through ((ArmorItem) ForgottenItem.helmet).material. The field names, types, modifiers and null initialisers stay as they are. Each holder string evaluates to the same text as before: "draper_addons:" + "forgotten_helmet" is "draper_addons:forgotten_helmet". So Forge injects the same registry entries, and the new nested class is still an ArmorItem, which keeps the cast and the material access working. The registry names themselves must not change, because saved worlds store items by those names. None of them do.

Here is one worked example for the texture rule. Under the present lines, the chestplate's override rendered for slot LEGS returns "draper_addons:textures/models/armor/forgotenarmor__layer_2.png", and for slot HEAD it returns "...layer_1.png". Under the new lines, ForgottenArmorItem.getArmorTexture computes TEXTURE_PREFIX + "2" + ".png" for LEGS and TEXTURE_PREFIX + "1" + ".png" for any other slot. With the prefix constant holding the same text, it yields the identical strings, including the doubled underscore in "forgotenarmor__layer_". I will copy that prefix exactly rather than tidy the spelling, since it names asset files on disk.

One behavioural detail differs from today. The anonymous classes had compiler-chosen names, and the pieces will now share a single named class. Nothing in this file compares item classes. Any check elsewhere that relied on the four pieces being distinct classes would be unusual, and I judge that unlikely, though it is worth a glance at the test. Making the class public and static means other code could subclass or recognise it later, for example to detect a full set. It needs no outer instance, since it uses only its constructor arguments and the static tab.

The header comment says the file registers four armor items, one per slot, each in the TheForgottenItemGroup tab. That stays true, but I will extend it to say all four are instances of the same nested class that owns the texture rule, so the header does not mislead. The inline comment above the first override moves with the override into the class, reworded since there is no longer a "four overrides" phrasing to defend. The comment above the registration calls will state the new fact: only slot and name differ, and the call order is the registration order.

No new imports are needed. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity and TheForgottenItemGroup are already imported. The nested class and the helper use nothing beyond the calls the file already makes: the ArmorItem constructor, func_200916_a on Item.Properties, setRegistryName, and elements.items.add from initElements. Because addPiece is an instance method of the ModElement subclass, it can reach elements the same way initElements does.

A test should pin down that each of the four holders is non-null after registration and is an instance of the shared class. It should check that the four pieces report the HEAD, CHEST, LEGS and FEET slots and all share one material instance. It should check that getArmorTexture returns the layer 2 path for LEGS and the layer 1 path for the other slots. The existing ordering assertion should keep passing unchanged, which confirms the registration order survived the rewrite.

@@ -1,6 +1,7 @@
 /*
  * Builds one armor material and registers four armor items on it, one per armor slot, each in the
- * TheForgottenItemGroup tab. The static Item fields are injected by Forge from the registry names
+ * TheForgottenItemGroup tab and each an instance of the same nested armor class, which owns the
+ * texture rule. The static Item fields are injected by Forge from the registry names
  * given here, so they stay null until registration has run. TheForgottonEntity reads them to equip
  * its mob.
  */
@@ -24,17 +25,21 @@
 
 @DraperAddonsModElements.ModElement.Tag
 public class ForgottenItem extends DraperAddonsModElements.ModElement {
+	private static final String HELMET_NAME = "forgotten_helmet";
+	private static final String BODY_NAME = "forgotten_chestplate";
+	private static final String LEGS_NAME = "forgotten_leggings";
+	private static final String BOOTS_NAME = "forgotten_boots";
 	/**
-	 * Each holder string must match the draper_addons namespace plus a registry name set in
-	 * initElements, or the field stays null.
+	 * Each holder is built from the draper_addons namespace and the same name constant that
+	 * initElements registers, so a holder and its registry name cannot drift apart.
 	 */
-	@ObjectHolder("draper_addons:forgotten_helmet")
+	@ObjectHolder("draper_addons:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("draper_addons:forgotten_chestplate")
+	@ObjectHolder("draper_addons:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("draper_addons:forgotten_leggings")
+	@ObjectHolder("draper_addons:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("draper_addons:forgotten_boots")
+	@ObjectHolder("draper_addons:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ForgottenItem(DraperAddonsModElements instance) {
 		super(instance, 24);
@@ -82,33 +87,34 @@
 				return 0.5f;
 			}
 		};
-		// Each supplier creates its item only when the items list is consumed; the four items
-		// differ only in slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TheForgottenItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is returned only when rendering the LEGS slot and layer 1 otherwise, the
-				// same rule in all four overrides.
-				return "draper_addons:textures/models/armor/forgotenarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("forgotten_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TheForgottenItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "draper_addons:textures/models/armor/forgotenarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("forgotten_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TheForgottenItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "draper_addons:textures/models/armor/forgotenarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("forgotten_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TheForgottenItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "draper_addons:textures/models/armor/forgotenarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("forgotten_boots"));
+		// Every piece is the same class; only slot and registry name differ, and the call order
+		// below is the registration order.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	// The supplier creates its item only when the items list is consumed.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new ForgottenArmorItem(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * One piece of the forgotten set, placed in the TheForgottenItemGroup tab.
+	 */
+	public static class ForgottenArmorItem extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "draper_addons:textures/models/armor/forgotenarmor__layer_";
+
+		public ForgottenArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TheForgottenItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Layer 2 is returned only when rendering the LEGS slot and layer 1 otherwise, for
+			// every piece of the set.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
